Saving the glass look can quietly lower the percentages. When the nine glass amounts go back into the launcher settings, each one is scaled to a percentage and cut down to the whole number below. A value that sits a hair under a whole percent then drops a full point. An amount of 0.289999 is stored as 28, and 0.996 as 99, so the top of the range is only reached at exactly 1.0. The stored percentage should be the nearest whole percent to the amount, so saved values do not drift downward.

The class keeps the glass look in static values. `load` turns nine integer percentages from a `LauncherSettings` into floats with `fromPercent`, and `applyTo` turns them back with `toPercent` into a copy of the settings. `fromPercent` divides by 100.0f and clamps to 0..1 through `A5.h`. `toPercent` multiplies by 100, casts to int, and clamps to 0..100 through `A5.i`. Its comment states the consequence outright: the cast truncates toward zero, so 0.157 becomes 15, not 16.

That truncation is the weakness. The amounts are floats, and most hundredths have no exact float form. Any amount that ends up a tiny bit below a whole percent loses a full point on the way out, whether it comes from a slider, from accumulated steps, or from the float product itself. With 0.289999 the current code computes about 28.9999, casts it to 28 and stores 28. With 0.996 it computes about 99.6 and stores 99. So an amount under 1.0 can never be saved as 100, and every non-integral amount is biased downward instead of landing on the closest percentage.

The round trip is the second reason this matters. `load` feeds `fromPercent(i)` into each amount, and `applyTo` hands `toPercent` of that amount back in the same order. The settings object after `applyTo` should match the one `load` read. Elsewhere in the program, a refresh task compares a copy built from the glass values against the incoming settings with `equals`, probably to decide whether anything changed. With truncation, whether `toPercent(fromPercent(i))` gives back `i` depends on which way the float product of `i / 100.0f` and 100 rounds. If it lands even slightly under `i`, the cast yields `i - 1`. The comparison then sees a difference that nobody made, and saving again lowers the value once more. Nothing in these lines rules that out.

Rounding to the nearest integer fixes both problems. `Math.round(f * 100)` from the standard library takes the float overload and returns an int, so the existing `A5.i(..., 0, 100)` clamp stays exactly as it is. For the round trip, `i / 100.0f * 100` is always within a tiny fraction of `i`, far less than one half, so rounding always gives `i` back for every `i` from 0 to 100. Amounts that did not come from `load` now map to the closest percentage: 0.157 gives 15.7 and stores 16, 0.289999 stores 29, and 0.996 rounds to 100, which the clamp keeps at 100.

I considered keeping the cast and adding a small epsilon before it, such as `(int) (f * 100 + 0.0001f)`. That only moves the threshold. It still turns 0.157 into 15, and it adds a magic constant that has to be justified. A symmetric conversion is easier to reason about. `fromPercent` is exact up to float precision, so `toPercent` should be its nearest inverse and not a floor.

`fromPercent` needs no change. It divides and clamps, with nothing to round. The look name in `applyTo` comes from `getStyle` and is also outside this problem. `load` already normalises unknown looks to "frost", and that behaviour stays.

Edge cases. Negative amounts still clamp to 0: -0.5 gives -50 under either conversion, and `A5.i` lifts it to 0. Amounts above 1.0 still clamp to 100. NaN gave 0 under the int cast and gives 0 under `Math.round`, so that does not move. Positive infinity gave `Integer.MAX_VALUE` from the cast and gives the same from `Math.round`, and the clamp turns both into 100. Exact halves now go up: 0.125 times 100 is exactly 12.5, which rounds to 13 where truncation gave 12. That is the usual half-up rule of `Math.round` and fits a percentage display.

Callers that read `toPercent` get a number that is the same or one higher than before, never lower, and never outside 0..100. Nobody should be relying on the downward bias. The comment on `toPercent` currently promises truncation and must be corrected to describe rounding, with an example that shows the new result. The class header says `applyTo` writes the amounts "as percentages again". I will extend it to say they are rounded to the nearest whole percent, so the header does not suggest the old behaviour. The comment in `applyTo` should also say that, after `load`, the same nine percentages come back, because the method now guarantees that.

A test should pin down three things. First, `toPercent(fromPercent(i)) == i` for every `i` from 0 to 100. Second, the near-miss cases: `toPercent(0.289999f)` is 29, `toPercent(0.157f)` is 16 and `toPercent(0.996f)` is 100. Third, that clamping and NaN still behave: `toPercent(-0.5f)` and `toPercent(Float.NaN)` are 0, and `toPercent(1.5f)` is 100. At the level of the whole object, a test should check that `applyTo(s)` after `load(s)` equals `s` when `s` holds percentages in range and a known look.

The change is small and limited to the conversion and the comments that describe it. It does not touch the order of the nine values, the pairing between settings fields and glass values that `load` and `applyTo` share, or the stored settings format. The stored numbers stay integers from 0 to 100. They now reflect the amount more faithfully.

@@ -1,7 +1,8 @@
 /*
  * Holds the glass look as static values. load copies nine percentage fields and the look name out
  * of a LauncherSettings, the getters read them back, and applyTo writes them into a copy of a
- * LauncherSettings as percentages again. Bevel, refraction, magnify and dispersion start at 0 and
+ * LauncherSettings as percentages again, rounded to the nearest whole percent so that a value
+ * read by load comes back unchanged. Bevel, refraction, magnify and dispersion start at 0 and
  * are never written in this class; the nine amounts keep their listed defaults until load runs.
  */
 package app.glass;
@@ -91,9 +92,11 @@
     }
 
     public static int toPercent(float f) {
-        // Scales by 100 and truncates toward zero before A5.i with 0 and 100, so 0.157 becomes 15,
-        // not 16.
-        return A5.i((int) (f * 100), 0, 100);
+        // Scales by 100 and rounds to the nearest whole percent before A5.i with 0 and 100, so
+        // 0.157 becomes 16 and 0.289999 becomes 29. Rounding instead of truncating keeps
+        // toPercent(fromPercent(i)) equal to i for every i from 0 to 100, even when the float
+        // product lands a hair below the whole number.
+        return A5.i(Math.round(f * 100), 0, 100);
     }
 
     public static float fromPercent(int i) {
@@ -105,7 +108,8 @@
     public static LauncherSettings applyTo(LauncherSettings launcherSettings) {
         J3.i_2.e(launcherSettings, "s");
         // Passes the nine amounts back through toPercent, in the order load reads them, followed
-        // by the current look from getStyle.
+        // by the current look from getStyle. Because toPercent rounds, settings that went through
+        // load come back with the same nine percentages.
         return LauncherSettings.copy$default(launcherSettings, 0, 0, false, 0, 0, null, false, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0, null, 0.0f, null, false, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null, false, null, 0, null, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false, false, null, 0, toPercent(bevelAmount.f()), toPercent(saturation.f()), toPercent(magnifyAmount.f()), toPercent(dispersionAmount.f()), toPercent(refractionAmount.f()), toPercent(blurAmount.f()), toPercent(tintAmount.f()), toPercent(noiseAmount.f()), toPercent(edgeAmount.f()), getStyle(), 0, false, false, false, false, null, null, null, false, false, null, false, null, 0.0f, 0.0f, false, null, null, null, false, false, null, 0, 0.0f, null, null, false, null, false, 0.0f, false, false, false, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, null, false, -1, -1, -1047553, -1, 32767);
     }
 }
